After a photo is picked for request 9022, the host receives only the JPEG bytes and the mime type. It does not learn the final pixel size, which depends on downscaling and on EXIF rotation. To size a preview or placeholder, it has to decode the bytes again. The success result should also report the width and height of the image it returns.

On success, the image branch of onActivityResult completes pendingImageCallback with a map of two entries: "bytes", holding the re-encoded JPEG, and "mime", always "image/jpeg". Before that, the branch does a lot of geometry work. It decodes with a power-of-two sample size, scales the longest side down to 512, and applies the EXIF orientation through a Matrix, where orientations 5 to 8 swap width and height. It then draws the result onto flattenedBitmap, which is exactly what gets compressed. All of that size information is thrown away. A caller that wants the aspect ratio before showing the image has to decode the JPEG bytes a second time.

The cheapest and most exact source for the numbers is flattenedBitmap itself. Its width and height are the pixels of the encoded JPEG, and they already include rotation. I read them right after the final compress and before the recycle loop. Reading them after recycling would be wrong, so the order matters. I considered reporting options.outWidth and options.outHeight from the bounds-only decode. That would describe the original file, not the returned bytes, and it ignores rotation. I also considered computing the size from scale and orientation by hand. That duplicates logic the Bitmap already holds.

The two values are declared next to outputBytes with a default of 0, because they sit inside the try block and outside the if (imageBytes != null) block. When imageBytes is null, outputBytes stays null and the compressed_size exception fires. The zeros therefore never reach the callback. The cancel path, the type error and the generic "image" error are all untouched, so they still complete with null or with the same error codes and texts. The new keys are only added to the success map. "bytes" and "mime" keep their values, so a host that reads only those two keys behaves as before. MapFactory.mapOf already takes five pairs elsewhere in this class, so passing four is no different.

Here is an example. Take a 4000x3000 JPEG with orientation 6. The sample size doubles from 1 to 4, because 4000 and then 2000 exceed 1024 but 1000 does not. That gives a decode of about 1000x750. The scale is 0.512, which produces 512x384, and the 90 degree rotation makes it 384x512. Today the callback gets {bytes, mime: "image/jpeg"}. With the change it gets {bytes, mime: "image/jpeg", width: 384, height: 512}. Now take a 300x200 PNG with no orientation tag. It needs no sampling, and the scale is capped at 1.0, so the new map reports width 300 and height 200.

A test should pin down that the reported width and height match a decode of the returned bytes. It should cover a rotated input (orientation 6 or 8), where the reported sides come out swapped relative to the source, and a small image that is not enlarged. It should also confirm that the cancel and the type error still send no size keys.

@@ -326,6 +326,10 @@
                             }
                             inputStream.close();
                             byte[] outputBytes = imageBytes;
+                            // Pixel size of the encoded JPEG, after scaling and EXIF rotation, so
+                            // the caller can lay the image out without decoding it again.
+                            int outputWidth = 0;
+                            int outputHeight = 0;
                             if (imageBytes != null) {
                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                 // A bounds-only decode reads the width and height without
@@ -411,6 +415,10 @@
                                     flattenedBitmap.compress(compressFormat, 65, jpegStream);
                                 }
                                 outputBytes = jpegStream.toByteArray();
+                                // Read before recycling; flattenedBitmap is the bitmap that was
+                                // encoded, so its size is the size of outputBytes.
+                                outputWidth = flattenedBitmap.getWidth();
+                                outputHeight = flattenedBitmap.getHeight();
                                 // The LinkedHashSet drops repeated references so no bitmap is
                                 // recycled twice.
                                 Iterator it = CollectionUtils.toList(new LinkedHashSet(ArrayUtils.listOf(new Bitmap[]{decodedBitmap, scaledBitmap, rotatedBitmap, flattenedBitmap}))).iterator();
@@ -421,7 +429,11 @@
                             if (outputBytes == null || outputBytes.length > 204800) {
                                 throw new IllegalArgumentException("compressed_size");
                             }
-                            bridgeResult.success(MapFactory.mapOf(new KeyValuePair("bytes", outputBytes), new KeyValuePair("mime", "image/jpeg")));
+                            bridgeResult.success(MapFactory.mapOf(
+                                    new KeyValuePair("bytes", outputBytes),
+                                    new KeyValuePair("mime", "image/jpeg"),
+                                    new KeyValuePair("width", outputWidth),
+                                    new KeyValuePair("height", outputHeight)));
                             return;
                         } catch (Exception e) {
                             bridgeResult.error("image", "عکس قابل دریافت نیست؛ تصویر دیگری با حجم کمتر از ۱۵ مگابایت انتخاب کن.", null);
